If the coroutine is cancelled while the study report request is waiting for the server, nothing stops the request: the thread stays blocked until the reply or a network failure arrives. Cancelling should abort the request in flight, including while the reply is being read, and the caller should then get the cancellation itself, not a result or network error. Uncancelled requests must behave as they do today.

The call is made with a plain execute() on the OkHttp client, and the response goes straight into the converter. As the comment there says, the current thread waits for the server. Nothing in that stretch connects the coroutine's job to the OkHttp call, so a cancellation that lands during the wait has no effect on it. The file imports ensureActive, so there is probably a check before sending, but a check made beforehand cannot end a wait that has already begun.

Take a reply that needs 20 seconds and a cancellation after 2. At present the thread stays blocked for the other 18 seconds, then the reply is converted and returned to a coroutine that no longer wants it. With the call tied to the continuation, cancelling at 2 seconds invokes call.cancel(), the blocked execute() fails, and the caller receives the CancellationException. If no cancellation happens, the same 20 second reply is converted and returned as before, still on the thread that made the call.

suspendCancellableCoroutine fits because its invokeOnCancellation handler runs as soon as the job is cancelled, even though the block itself is still busy on another thread. Adding a second ensureActive() after execute() would be smaller, but it would only discard the late reply and would not free the thread. Moving to enqueue() would also allow cancellation, but conversion would then have to be moved between threads, which is more change than this needs. I keep the conversion inside the cancellable section as well, since the converter probably reads the body, and a slow body can block just like slow headers. Moving the existing try into a private function lets its error handling stay as it is.

The failure path needs care. An aborted call throws an I/O error, and during conversion that error could even be wrapped in a ConvertException. If it escaped the block directly, the caller would see a network problem instead of a cancellation. Passing the outcome through resumeWith solves this: a continuation that is already cancelled ignores the late outcome and reports its own cancellation, while an active one delivers the value or rethrows the failure. If the job is cancelled just before the handler is registered, the handler runs at once and execute() fails without waiting for a reply. The file's opening comment says network exceptions pass through unchanged, so it has to mention this exception. Aborting does not undo anything on the server, which may already have handled the POST.

The view model that builds this with "$AI/studyReport", a null tag and a trailing lambda needs no change. The listener follows the job of the coroutine running invoke, which is probably the same as that of the scope passed in; that is worth confirming. Tests should use a server that delays its headers, and another that stalls mid-body, cancel during each, and expect a prompt CancellationException. Others should pin that a normal reply still converts and that a connection failure without cancellation keeps its exception type.

@@ -5,7 +5,8 @@
  * record and the request build. Only after that is the call executed. The converter receives the
  * same generic type that was stored on the builder. Cancellation and network exceptions pass
  * through unchanged, and anything else thrown during conversion becomes a ConvertException
- * carrying the response.
+ * carrying the response. Cancelling the coroutine while the call is in flight aborts the call, and
+ * the caller then gets the CancellationException instead of the error the aborted call raised.
  */
 package com.garnora.aicourses.viewmodel
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * Sends a POST request to [path] and converts the response into a [BaseApiRespBean] of [AiCourseStudyReportData].
@@ -59,8 +62,22 @@
         // through the built request.
         builder.setKType(typeOf<BaseApiRespBean<AiCourseStudyReportData>>())
         val request: Request = netRequest.buildRequest()
-        // This is a synchronous OkHttp call, so the current thread waits for the server.
-        val response = netRequest.okHttpClient.newCall(request).execute()
+        val call = netRequest.okHttpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Cancelling the coroutine aborts the call, which releases the thread blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // This is a synchronous OkHttp call, so the current thread waits for the server. The
+            // outcome goes through the continuation, which ignores it once cancelled, so the
+            // caller sees the cancellation and not the I/O error of the aborted call.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+    }
+
+    /**
+     * Converts [response] with the converter stored on its request.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): BaseApiRespBean<AiCourseStudyReportData>? {
         return try {
             response.request.converter()
                 .convert((typeOf<BaseApiRespBean<AiCourseStudyReportData>>()).javaType, response) as BaseApiRespBean<AiCourseStudyReportData>?
